A successful auto debit modification always offers the satisfaction survey, even when the caller opened the screen as one step of a longer flow, where a survey interrupts the user. Callers should be able to turn the survey off per launch, with today's behaviour as the default.

Every successful modification goes through showSuccess, which opens the result screen and then calls PririmexManager.showSurvey without any condition. createIntent is how a caller configures this screen, and it only accepts a SubscriptionData and an optional expiration date. A caller that starts the modification in the middle of something larger therefore has no way to say that a survey is unwelcome at that point. The caller knows that context and this activity does not, so the choice belongs in the intent.

I add an offerSurvey parameter to createIntent, last in the list and defaulting to true, and carry it as a boolean extra next to the two existing ones. AddCbuActivity and AutoDebitSubscriptionModeActivity both call createIntent, and their calls keep compiling and keep the survey. A static flag or a setter on the activity would be worse, because the activity is created by the system and an extra stays with the intent if the activity is recreated. The extra's key can be private, since only createIntent writes it and only showSuccess reads it.

In showSuccess the check sits after the result screen has been started and before the survey. When the survey is off, the method must still call finish(), because success is the one outcome that closes this activity; returning without it would leave the submitted form in the back stack. Reading the extra with a default of true also covers an intent built without createIntent, which keeps offering the survey. The header comment says that success offers a survey, so it has to mention the exception.

With createIntent(context, data), the survey is offered now and is still offered afterwards, because offerSurvey is true. With createIntent(context, data, offerSurvey = false), a call that is not possible today, success opens the result screen, finishes the activity and never reaches showSurvey. A test should pin down both cases, plus an intent that lacks the extra, and should assert that the activity is finishing in each of them.

@@ -3,7 +3,8 @@
  * texts. Callers build the intent with createIntent. After binding, the primary button calls
  * submitModification, which resends the stored subscription as an update with a normalized expiry.
  * Success, business results and errors each open AutoDebitSubscriptionResultActivity flagged as
- * modifying, and only success also offers a survey and finishes this activity.
+ * modifying. Only success finishes this activity, and it offers a survey first unless the caller
+ * turned the survey off in createIntent.
  */
 package ar.com.zalvafen.galnorix.view.autodebit
 
@@ -27,14 +28,25 @@
 
     companion object IntentFactory {
 
+        private const val EXTRA_OFFER_SURVEY = "extra_offer_survey"
+
         /**
          * The expiration date is optional. When it is null the extra is still put, getStringExtra
          * returns null, and buildDetailLines adds no expiry line.
+         *
+         * Pass offerSurvey as false when the modification is a step of a longer flow that a survey
+         * would interrupt. The result screen is shown either way.
          */
-        fun createIntent(context: Context, subscriptionData: SubscriptionData, expirationDate: String? = null): Intent {
+        fun createIntent(
+            context: Context,
+            subscriptionData: SubscriptionData,
+            expirationDate: String? = null,
+            offerSurvey: Boolean = true
+        ): Intent {
             return Intent(context, ModifyAutoDebitActivity::class.java).apply {
                 putExtra(BaseSetAutodebit.EXTRA_SUBSCRIPTION_DATA,  subscriptionData)
                 putExtra(BaseSetAutodebit.EXTRA_EXPIRATION_DATE, expirationDate)
+                putExtra(EXTRA_OFFER_SURVEY, offerSurvey)
             }
         }
     }
@@ -79,6 +91,12 @@
                 modifyingPaymentMethod = true
             )
         )
+
+        // Without the survey the submitted form still has to leave the back stack.
+        if (!intent.getBooleanExtra(EXTRA_OFFER_SURVEY, true)) {
+            finish()
+            return
+        }
 
         // Pririmex
         PririmexManager.showSurvey(
